The expenses filter checks never set a category and a search text together, nor all three filters at once. A list that dropped the chosen category as soon as someone typed a search would still pass. Nothing pins down that the category choices stay complete while the list is narrowed, or that a search without a match gives an empty list. All of this also sits in a single test, so the first failure hides the rest. Cover those cases and let each rule fail on its own, keeping every existing check.

The single test filtersCombineAndIgnoreCase builds its categories, its expense helper and its content locally, then asserts everything in a row: the category list, the search, the category filter, the month filter and some mixes. JUnit stops a method at its first failed assertion, so a broken category list would hide whether search still works. The name also covers only part of what is checked, since the category list is neither a filter nor a matter of case.

The larger gap is in the mixes. The present lines pair onlyThisMonth with selectedCategoryId, and onlyThisMonth with searchQuery. They never pair selectedCategoryId with searchQuery, and never set all three. The comment says that filters combine with AND, yet one of the three pairs behind that claim goes unchecked.

A concrete input shows it. Take selectedCategoryId "c-rent" with searchQuery "fuel". The search alone matches a and c, the category alone keeps b and d, so the right answer is an empty list. If filtered skipped the category whenever a search is present, it would return a and c, and every present assertion would still hold. With the new lines that input is asserted to give nothing, so the fault shows. The counterpart, "c-fuel" with "diesel", must give just c, which keeps the check from being satisfied by a rule that always returns nothing for that pair.

For all three filters I want one case that leaves a row and cases where a row falls to one filter only. This month, "c-rent" and "rent" leaves d. With "march" instead, b passes the search and the category but is a year old, so the month filter alone must reject it. With "inv-9", a passes the search and the month but is in the fuel category, while d passes the month and the category but does not match the text. That one query therefore depends on both the category and the search being applied, and the expected list is empty in both cases.

The search rule itself deserves two more inputs. Searching "rent" matches b through its category and through its description "March rent", so it pins that a row matching in two fields appears once, with b and d as the result. Searching "petrol" matches no field of any row and must give an empty list. That is different from the query of only spaces, which counts as no search and keeps all four rows.

For categories, the present assertion looks only at the unfiltered content. The screen probably offers those categories as choices, and if they were derived from the filtered rows, picking Rent would take Fuel away. So I also assert the full list, fuel then rent, with "c-rent" selected, and again with "diesel" plus onlyThisMonth, where no row survives. I expect the property to read the unfiltered expenses, but that is an inference from the comment about first-seen order and still has to be checked by running the test. If it fails, the rule needs attention, not the assertion.

To split the test I need the same four expenses in several methods. Copying the list would let the copies drift apart. A shared content property would work too, but its rows dated now would be stamped when the test object is built. A function called at the start of each test keeps those timestamps close to the assertions and leaves the body of the fixture almost as it is: the local expense helper stays inside it, and the content is returned rather than stored. There is still a tiny window if the month turns while a test runs, and that window exists today as well.

The two categories have to move up to the class, because the category test compares against them while the fixture uses them. The ids helper moves up for the same reason, with its body unchanged. Each test then holds its own content value under the old name, so the existing assertions can stay word for word. The fixture leaves all filters at their defaults, which is what the present assertions already rely on.

I considered looping over every mix of query, category and month and comparing with the intersection of the single results. That takes the expected value from the code under test, so a rule broken on its own would be broken on both sides, and a failure would be harder to read. Literal row ids match how the present assertions are written and say directly which expense should survive. No existing assertion is dropped or weakened; only the method each one sits in differs.

@@ -39,15 +39,16 @@
         )
     }
 
-    @Test
-    fun filtersCombineAndIgnoreCase() {
-        val fuel = ExpenseCategoryDto("c-fuel", "Fuel")
-        val rent = ExpenseCategoryDto("c-rent", "Rent")
+    private val fuel = ExpenseCategoryDto("c-fuel", "Fuel")
+    private val rent = ExpenseCategoryDto("c-rent", "Rent")
+
+    /** The content every filter test starts from, with no filter set. */
+    private fun mixedExpenses(): ExpensesUiState.Content {
         fun expense(id: String, category: ExpenseCategoryDto, invoice: String?, description: String?, createdAt: EpochMillis?) =
             ExpenseDto(id, category.id, invoice, "u-vendor", description, Money(100), createdAt, expenseCategory = category)
         // Four expenses over two categories: a and d are dated now, b is a year old, and c is
         // undated. categories lists each category once, in the order first seen.
-        val content = ExpensesUiState.Content(
+        return ExpensesUiState.Content(
             expenses = listOf(
                 expense("a", fuel, "INV-9", null, at()),
                 expense("b", rent, null, "March rent", at(Calendar.YEAR, -1)),
@@ -56,20 +57,56 @@
             ),
             currency = "UGX", total = Money(400), thisMonth = Money(200), categoryCount = 2,
         )
-        fun ids(c: ExpensesUiState.Content) = c.filtered.map { it.id }
+    }
+
+    private fun ids(c: ExpensesUiState.Content) = c.filtered.map { it.id }
+
+    @Test
+    fun categoriesAreListedOnceWhateverTheFilters() {
+        val content = mixedExpenses()
         assertEquals(listOf(fuel, rent), content.categories)
+        // Narrowing the list must not take away the other choices, even when no row is left.
+        assertEquals(listOf(fuel, rent), content.copy(selectedCategoryId = "c-rent").categories)
+        assertEquals(listOf(fuel, rent), content.copy(onlyThisMonth = true, searchQuery = "diesel").categories)
+    }
+
+    @Test
+    fun searchLooksInEachFieldAndIgnoresCase() {
+        val content = mixedExpenses()
         // A search of only spaces counts as empty and keeps every row.
         assertEquals(listOf("a", "b", "c", "d"), ids(content.copy(searchQuery = "  ")))
         // Category name, invoice id or description, whatever the case.
         assertEquals(listOf("a", "c"), ids(content.copy(searchQuery = "fUeL")))
         assertEquals(listOf("a"), ids(content.copy(searchQuery = "inv-9")))
         assertEquals(listOf("b"), ids(content.copy(searchQuery = "MARCH")))
+        // b matches by category and by description, yet appears once.
+        assertEquals(listOf("b", "d"), ids(content.copy(searchQuery = "rent")))
+        assertEquals(listOf<String>(), ids(content.copy(searchQuery = "petrol")))
+    }
+
+    @Test
+    fun categoryAndMonthNarrowTheList() {
+        val content = mixedExpenses()
         assertEquals(listOf("b", "d"), ids(content.copy(selectedCategoryId = "c-rent")))
         // A year-old expense and an undated one are not this month's.
         assertEquals(listOf("a", "d"), ids(content.copy(onlyThisMonth = true)))
         assertEquals(listOf("d"), ids(content.copy(onlyThisMonth = true, selectedCategoryId = "c-rent")))
+    }
+
+    @Test
+    fun searchCombinesWithTheOtherFilters() {
+        val content = mixedExpenses()
         // Filters combine with AND. diesel matches only c, which is undated, so with onlyThisMonth
         // nothing is left.
         assertEquals(listOf<String>(), ids(content.copy(onlyThisMonth = true, searchQuery = "diesel")))
+        // A search stays inside the selected category.
+        assertEquals(listOf("c"), ids(content.copy(selectedCategoryId = "c-fuel", searchQuery = "diesel")))
+        assertEquals(listOf<String>(), ids(content.copy(selectedCategoryId = "c-rent", searchQuery = "fuel")))
+        // All three at once. march finds b, which only the month rejects; inv-9 finds a, which only
+        // the category rejects.
+        val rentThisMonth = content.copy(onlyThisMonth = true, selectedCategoryId = "c-rent")
+        assertEquals(listOf("d"), ids(rentThisMonth.copy(searchQuery = "rent")))
+        assertEquals(listOf<String>(), ids(rentThisMonth.copy(searchQuery = "march")))
+        assertEquals(listOf<String>(), ids(rentThisMonth.copy(searchQuery = "inv-9")))
     }
 }
